The helpers that register view attributes with the inspector's property mapper cover only part of what a linear layout exposes: baseline alignment, orientation and gravity. Weight sum, measure-with-largest-child, the divider drawable, divider padding and which dividers are shown have no helper, so each caller must register them by hand and pick the value kind itself.

Please add helpers for these five, each returning the mapper's property ID. Weight sum should use the framework's attribute ID; the other four should accept the caller's. Dividers shown must allow several names at once. Existing helpers must behave as they do today.

The helpers here are thin on purpose. Each one except disableStatusBarContrast fixes an attribute name and a value kind, passes them to a PropertyMapper, and hands back the ID the mapper assigns. For a linear layout that covers baselineAligned as a boolean, baselineAlignedChildIndex as an int and orientation as an int enum, all tied to android.R.attr constants. The same kind of layout also has a weight sum, a measure-with-largest-child switch and three divider attributes, and nothing here registers those.

The gap matters because the name and the value kind are exactly what these helpers are meant to settle. A caller that wants weightSum today has to spell the string itself and choose among mapFloat, mapInt and mapObject. A wrong choice probably compiles without complaint and only shows up later, when the value is written under an ID that was registered for another kind. Keeping that choice in one place is the whole benefit of the class, so I want the remaining linear-layout attributes to get the same treatment.

For the value kinds I follow what each attribute holds. The weight sum is a float, since weights can be fractional. Measure-with-largest-child is a boolean, like baselineAligned. The divider is a Drawable, so it goes through mapObject, the same call buttonTint uses. Divider padding is a pixel count and goes through mapInt. None of these needs more than one call, and each returns the mapper's result untouched.

The one that needs thought is showDividers. It looks like a sibling of orientation, and copying the mapIntEnum call would be the easy route, but the stored integer is a combination of bits: beginning is 1, middle is 2 and end is 4. An enum mapper turns an integer into a single name, so a layout with dividers at the beginning and the end, stored as 5, would have no proper name. mapIntFlag exists for this case and takes a function that returns a set of names, so 5 can become beginning and end together.

That function's type is also why I depart slightly from the raw IntFunction that mapOrientation accepts. If the new parameter were raw as well, a caller could pass an enum-style function returning a plain String, and nothing would object until the inspector treated the result as a Set. Declaring it as IntFunction of Set of String lets the compiler reject that for callers using typed functions. It costs one import of java.util.Set. I leave the raw parameter on the orientation helper alone, because tightening it could disturb code that compiles today and has nothing to do with this need.

Then there is the question of where attribute IDs come from. The class already has both styles: fixed framework constants for baseline, orientation and gravity, and a resourceId parameter elsewhere. Weight sum belongs with the first group, because compatibility layouts typically reuse android.R.attr.weightSum. The divider attributes and measure-with-largest-child are often redeclared by such layouts under their own resource IDs, so hard-coding the framework constants would register the wrong attribute for them. Taking the ID as a parameter serves both cases, since a caller on the framework attributes can simply pass android.R.attr.divider.

To put values on it, take a fake mapper that returns 7 for whatever it is asked to register. Calling mapOrientation with it returns 7 now and still does afterwards, with the name "orientation" and the same constant. For the weight sum there is no helper to call at present; with the new one, the fake sees a mapFloat request for "weightSum" with android.R.attr.weightSum, and the caller gets 7 back. With an ID of 42 passed to the show-dividers helper, the fake sees mapIntFlag with "showDividers", 42 and the very function instance the caller supplied.

The comment at the top of the file has to move along with this. It says that tint and tint-mode properties are registered as objects and that only the baseline, orientation and gravity helpers use fixed framework IDs. After the addition the divider drawable is an object too and the weight sum uses a fixed ID, so both sentences need to include them. The closing remark about status-bar contrast stays true and only gets rewrapped.

A test should use a recording PropertyMapper and pin down, for each new helper, which mapper method is called, the exact name, the attribute ID and that the returned ID is passed through. The show-dividers case deserves an extra check: running the recorded function on 5 should still give both names. Registering the same name twice on one mapper remains the mapper's business, so I add no handling for it, and a companion class that already registers one of these by hand should switch to the helper rather than call both.

@@ -1,16 +1,17 @@
 /*
  * Static helpers that register named view attributes with an
  * android.view.inspector.PropertyMapper, each returning the property ID the mapper assigns so
- * values can later be written under that ID. Tint and tint-mode properties are registered as
- * objects. The baseline, orientation and gravity helpers use fixed framework attribute IDs, and
- * the rest take the attribute ID from the caller. One helper instead turns off status-bar contrast
- * enforcement on a Window.
+ * values can later be written under that ID. Tint, tint-mode and divider drawable properties are
+ * registered as objects. The baseline, orientation, gravity and weight-sum helpers use fixed
+ * framework attribute IDs, and the rest take the attribute ID from the caller. One helper instead
+ * turns off status-bar contrast enforcement on a Window.
  */
 package app.core;
 
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
 
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public abstract class PropertyMappers {
@@ -34,6 +35,14 @@
         return mapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
     }
 
+    /**
+     * When the property is true, weighted children are measured with at least the size of the
+     * largest child.
+     */
+    public static int mapMeasureWithLargestChild(PropertyMapper mapper, int resourceId) {
+        return mapper.mapBoolean("measureWithLargestChild", resourceId);
+    }
+
     public static int mapAutoSizeStepGranularity(PropertyMapper mapper, int resourceId) {
         return mapper.mapInt("autoSizeStepGranularity", resourceId);
     }
@@ -50,6 +59,13 @@
     }
 
     /**
+     * Registered as a float because weights, and so their sum, may be fractional.
+     */
+    public static int mapWeightSum(PropertyMapper mapper) {
+        return mapper.mapFloat("weightSum", android.R.attr.weightSum);
+    }
+
+    /**
      * Passing false lets the system skip drawing a contrast scrim behind the status bar.
      */
     public static void disableStatusBarContrast(Window window) {
@@ -58,6 +74,28 @@
 
     public static int mapBaselineAlignedChildIndex(PropertyMapper mapper) {
         return mapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
+    }
+
+    /**
+     * The value is the Drawable drawn between children, so it is registered as an object.
+     */
+    public static int mapDivider(PropertyMapper mapper, int resourceId) {
+        return mapper.mapObject("divider", resourceId);
+    }
+
+    /**
+     * The value is the padding, in pixels, at both ends of each divider.
+     */
+    public static int mapDividerPadding(PropertyMapper mapper, int resourceId) {
+        return mapper.mapInt("dividerPadding", resourceId);
+    }
+
+    /**
+     * valueMapper converts each stored integer into the set of flag names the inspector displays
+     * for it, since beginning, middle and end dividers can be combined.
+     */
+    public static int mapShowDividers(PropertyMapper mapper, int resourceId, IntFunction<Set<String>> valueMapper) {
+        return mapper.mapIntFlag("showDividers", resourceId, valueMapper);
     }
 
     public static int mapButtonTint(PropertyMapper mapper, int resourceId) {
